The Krankenbefoerderung ICD-10 extension can carry only a code and a version. A human-readable display text cannot be set when building the extension. When an incoming extension already has a display on its coding, reading it discards that text, so writing it back out silently drops it. We want the diagnosis text to be optional: set when creating the extension, written into the coding, and kept when reading an existing extension. Existing ways of creating the extension must keep working unchanged. Equality and the string form should take the text into account.

The class wraps an ICD-10 code and an optional version. `toExtension` builds a CodeableConcept whose first coding gets the code, the version and the fixed icd-10-gm system. `from` reads the code and version from `getCodingFirstRep()` and ignores everything else on that coding. A Coding in FHIR also has a display element, and for a diagnosis code the display is the readable name of the diagnosis. This wrapper has no place to keep it. A caller that wants the text in the exported extension cannot supply it. An extension that arrives with a display loses it on the way through `from` and back out through `toExtension`.

Here is a concrete case. Take an extension whose coding holds code "S72.0", version "2019" and display "Schenkelhalsfraktur". Today `from` produces an object with icdCode "S72.0" and version "2019", and `toExtension` on that object emits a coding with code, version and system but no display. With the change, the object also holds display "Schenkelhalsfraktur" and the emitted coding carries it again. Calling `of("S72.0", "2019")` gives the same coding as today, because the display stays null.

I want a third field, `display`, that is nullable in the same way `version` is. The private constructor takes it as a third argument. The new public factory `of(icdCode, version, display)` passes it through. The two existing factories stay, with the same signatures, and pass null for the missing values. That keeps `of(icdCode)` and `of(icdCode, version)` source compatible for every caller, and the objects they build behave as before. Elsewhere the class is only referenced by its class literal for registration, which relies on the URL annotation and the type. Neither changes.

There is another shape the code might suggest: a "with display" method that copies an existing instance. The class already creates everything through static `of` overloads that line up with the constructor, so another overload is the consistent choice. It also keeps the class immutable with final fields and no copy logic.

On the reading side, `from` passes `coding.getDisplay()` next to `getCode()` and `getVersion()`. The `getCodingFirstRep()` behaviour is unchanged. A concept with no codings still produces an empty Coding, its null code still fails the `requireNonNullOrEmpty` check in the constructor, and the display plays no part in that path. The null and wrong-URL check before it stays as it is, still throwing a plain RuntimeException.

On the writing side, I add `setDisplay(this.display)` to the setter chain on the first coding. The existing chain already passes a possibly null version to `setVersion`. In HAPI's R4 model, the primitive setters treat a null or empty string as "clear the element" and do not wrap it. So a null display leaves the coding without a display element, exactly as a null version leaves it without a version. No explicit null check is needed, and I keep the form the version already uses. The comment above the chain says "all three setters", and that becomes false, so it must say four.

The header comment says the extension wraps a code and an optional version and that `from` reads code and version back. Both statements have to mention the display. The constructor's Javadoc explains which factory passes null for what, so it needs updating to say that `of(icdCode)` passes null for version and display, and `of(icdCode, version)` passes null for display.

Equality raises a real question. I could treat the display as decoration and leave it out of `equals` and `hashCode`. That would make two instances compare equal while their `toExtension` output differs. That is inconsistent with how the class treats version today, where any field that reaches the coding takes part in equality. So `hashCode`, `equals` and `toString` all include the display. Callers will notice this. Two extensions read from FHIR that differ only in their display text no longer compare equal. The string form gets a `, display=...` part before the closing bracket. For instances built through the old factories the display is null on both sides, so equality between them is unchanged. The string form of such an instance does change, because it now ends with ", display=null]".

Edge cases to keep in mind: an empty display string gets stored as is in the wrapper, but `setDisplay` drops it on output. So `of("S72.0", null, "")` serialises the same as `of("S72.0")` while the two objects are not equal. I accept this. It mirrors what happens with an empty version today, and I do not want to add trimming rules that nothing else in the class has. The system is still fixed on output and ignored on input. Reading a display from a coding with a foreign system is no different from reading its code, and that is already the case.

A test should pin down several things. First, a round trip where `of("S72.0", "2019", "Schenkelhalsfraktur")` goes through `toExtension` and then `from` and compares equal to the original, with `getDisplay()` returning the text and the coding's display element set. Second, `of("S72.0").toExtension()` produces a coding with no display, so `hasDisplay()` is false, and its code, version and system match what they were before. Third, `from` on an extension whose coding has a display but no version yields a null version and the given display. Fourth, two instances that differ only in display are not equal. Fifth, the empty-coding case still throws from `requireNonNullOrEmpty`.

Apart from the new getter, the public surface stays as it was. `getIcdCode`, `getVersion`, `getUrl` and the URL constant keep their names and values, and the extension URL and code system URI do not change. Documents that were written without a display read back with a null display and serialise the same way, so nothing stored depends on the new field being present.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ICD-10 code and an optional version as a FHIR extension whose value is a
- * CodeableConcept with one coding. toExtension fills that coding and fixes its system to the
- * icd-10-gm URI. from reads the code and version back from the first coding and ignores the
- * system.
+ * Wraps an ICD-10 code, an optional version and an optional display text as a FHIR extension
+ * whose value is a CodeableConcept with one coding. toExtension fills that coding and fixes its
+ * system to the icd-10-gm URI. from reads the code, version and display back from the first
+ * coding and ignores the system.
  */
 package com.dalmeto.awsst.container.extension;
 
@@ -23,24 +23,32 @@
 			"https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_ICD10_42019";
 	private final String icdCode;
 	private final String version;
+	private final String display;
 
 	/**
-	 * icdCode goes through requireNonNullOrEmpty on every path, including from. version may be
-	 * null, which is what of(icdCode) passes.
+	 * icdCode goes through requireNonNullOrEmpty on every path, including from. version and
+	 * display may be null; of(icdCode) passes null for both, of(icdCode, version) for display.
 	 */
-	private KbvExAwKrankenbefoerderungIcd1042019(final String icdCode, final String version) {
+	private KbvExAwKrankenbefoerderungIcd1042019(final String icdCode, final String version,
+			final String display) {
 		this.icdCode =
 				AwsstUtils.requireNonNullOrEmpty(icdCode, "icdCode may not be null or empty");
 		this.version = version;
+		this.display = display;
+	}
+
+	public static KbvExAwKrankenbefoerderungIcd1042019 of(final String icdCode,
+			final String version, final String display) {
+		return new KbvExAwKrankenbefoerderungIcd1042019(icdCode, version, display);
 	}
 
 	public static KbvExAwKrankenbefoerderungIcd1042019 of(final String icdCode,
 			final String version) {
-		return new KbvExAwKrankenbefoerderungIcd1042019(icdCode, version);
+		return new KbvExAwKrankenbefoerderungIcd1042019(icdCode, version, null);
 	}
 
 	public static KbvExAwKrankenbefoerderungIcd1042019 of(final String icdCode) {
-		return new KbvExAwKrankenbefoerderungIcd1042019(icdCode, null);
+		return new KbvExAwKrankenbefoerderungIcd1042019(icdCode, null, null);
 	}
 
 	public static KbvExAwKrankenbefoerderungIcd1042019 from(final Extension ext) {
@@ -53,7 +61,8 @@
 		// list is empty, so a concept without codings reaches the constructor with a null code.
 		final CodeableConcept cc = (CodeableConcept) ext.getValue();
 		final Coding coding = cc.getCodingFirstRep();
-		return new KbvExAwKrankenbefoerderungIcd1042019(coding.getCode(), coding.getVersion());
+		return new KbvExAwKrankenbefoerderungIcd1042019(coding.getCode(), coding.getVersion(),
+				coding.getDisplay());
 	}
 
 	public String getIcdCode() {
@@ -62,6 +71,10 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	public String getDisplay() {
+		return this.display;
 	}
 
 	@Override
@@ -73,9 +86,10 @@
 	public Extension toExtension() {
 		final Extension ext = new Extension(URL);
 		final CodeableConcept cc = new CodeableConcept();
-		// getCodingFirstRep creates the first Coding on the new concept, so all three setters fill
-		// that single coding.
+		// getCodingFirstRep creates the first Coding on the new concept, so all four setters fill
+		// that single coding. A null version or display leaves that element unset.
 		cc.getCodingFirstRep().setCode(this.icdCode).setVersion(this.version)
+				.setDisplay(this.display)
 				.setSystem("http://fhir.de/CodeSystem/dimdi/icd-10-gm");
 		return ext.setValue(cc);
 	}
@@ -83,12 +97,12 @@
 	@Override
 	public String toString() {
 		return "KbvExAwKrankenbefoerderungIcd1042019 [icdCode=" + this.icdCode + ", version="
-				+ this.version + "]";
+				+ this.version + ", display=" + this.display + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.icdCode, this.version);
+		return Objects.hash(this.icdCode, this.version, this.display);
 	}
 
 	@Override
@@ -105,7 +119,8 @@
 		final KbvExAwKrankenbefoerderungIcd1042019 other =
 				(KbvExAwKrankenbefoerderungIcd1042019) obj;
 		return Objects.equals(this.icdCode, other.icdCode)
-				&& Objects.equals(this.version, other.version);
+				&& Objects.equals(this.version, other.version)
+				&& Objects.equals(this.display, other.display);
 	}
 
 }
